The fragment base class is harder to follow than it needs to be. The two network handlers repeat almost the same body, but they differ in two ways that are easy to miss:

- which loading indicator each one releases;
- whether NetworkHandler's own processing still runs once the fragment has been detached.

The 401 handling is buried three conditionals deep. It also ends with an assignment that does nothing. Several lifecycle overrides only call super.

I want the class reduced to what it actually does, with the differences between the two handlers stated in one place. Nothing may change for subclasses or for the order in which the handlers do their work.

Today loadHandler and blockLoadHandler are two anonymous NetworkHandler subclasses with nearly identical bodies. Each checks getActivity(), releases an indicator, lets NetworkHandler process the message and then calls handleResultMessage. The differences are real but spread across the two blocks. loadHandler calls super.handleMessage before the attachment check, so NetworkHandler processing happens even for a detached fragment. blockLoadHandler does it inside the check, after unLockLoadData_Block. Besides the javadoc on loadHandler, the only written note of that difference is a line comment inside the second body. Anyone changing one handler has to remember to mirror the change in the other and keep the ordering quirk intact.

I will express both handlers as instances of one private inner NetworkHandler subclass that takes a block flag. Its handleMessage does the following:

- It runs super.handleMessage first when block is false.
- It returns if getActivity() is null.
- Otherwise it releases the matching indicator, and runs super.handleMessage at that point when block is true.
- Finally it calls handleResultMessage.

This reproduces both original sequences exactly. The non-blocking path is super, then the attachment check, then unlock, then result delivery. The blocking path is the attachment check, then unlock, then super, then result delivery. Written this way, the two places where block matters sit next to each other, and the javadoc on the class states that these are the only differences.

I considered going further and making both handlers behave the same way when detached. The existing handler comments describe the current split as intended behaviour. Subclasses and NetworkHandler itself may depend on it, so this stays a pure restructuring. The fields keep their names, their protected visibility and their declared type Handler. Subclasses that post to loadHandler or blockLoadHandler see nothing different.

The indicator release goes through a small private unlock(boolean) helper. It calls the public unLockLoadData or unLockLoadData_Block rather than touching loadingDialog directly. The old code used BaseFragment.this.unLockLoadData(), which is a virtual call, so a subclass override of either public method ran when a result arrived. Routing through the public methods preserves that. I keep the BaseFragment.this qualifier at the call site inside the inner class, so the call cannot resolve to anything NetworkHandler might declare.

The field initialisers create inner-class instances. That is fine in Java: the enclosing instance exists while field initialisers run, exactly as it did for the anonymous classes. The private class can be declared after the fields that use it. Each Handler is still constructed on the same thread as before, so its looper binding is unchanged.

handleResultMessage currently nests a null check, an instanceof check and a code check. It then ends the 401 branch with msg.obj = model. That assignment is a no-op, because model is the very object msg.obj already refers to. setMessage mutates it in place. I will flatten the method:

- Return early when msg.obj is null.
- Call a private helper only when obj is a ResultObject whose head code is 401.
- Call onMessageReceived with msg.what and msg.obj in every non-null case.

The null drop stays. Non-ResultObject payloads still reach onMessageReceived untouched.

The helper keeps the 401 steps in their existing order:

- Post "2" to ".LOGIN_STATE".
- Call AutoLogin.accoutTimeout().
- Under the same condition as before, set the launcher-login flag, show the toast and call WXBusinessModule.loginOverdue(). The condition is that activity is non-null, not finishing, and the launcher-login flag is false.
- Rewrite the head message.

The toast and the rewritten message used the same resource, R.string.login_overdue_remind. One came through activity.getResources() and the other through the fragment's getResources(). I look it up once with getString after accoutTimeout and use it for both. Text and language are unchanged. The lookup requires the fragment to be attached, which is already guaranteed, because handleResultMessage is only reached after the getActivity() check. The "Same 401 handling as BaseActivity" javadoc moves to the helper. The part about null obj moves to handleResultMessage, where that check now lives.

Here is an example: a message with obj set to a ResultObject whose code is 401, arriving on blockLoadHandler while the fragment is attached and the launcher-login flag is false.

- Today: unLockLoadData_Block runs, then NetworkHandler processing, then the EventBus post and accoutTimeout. The flag becomes true, the toast shows, loginOverdue is called, the head message becomes the overdue text, and onMessageReceived receives the same object.
- New version: unlock(true) calls unLockLoadData_Block, super runs, and the helper performs the same six steps in the same order, followed by onMessageReceived.

If a second 401 arrives, the flag is already true in both versions. Only the post, the timeout and the message rewrite happen.

A second example is any message arriving on loadHandler after the fragment has been detached.

- Today: super.handleMessage runs, getActivity() is null, and nothing else happens.
- New version: block is false, so super runs first, and then the early return skips unlock and delivery.

The same message on blockLoadHandler does nothing at all in both versions.

The remaining clutter is onActivityResult, onPause and onResume. Each only calls its super implementation. Removing them changes nothing at runtime. A subclass calling super.onPause(), super.onResume() or super.onActivityResult(...) simply resolves to the support Fragment's method, which is what those overrides forwarded to anyway. Course fragments in the app do exactly that, and a tab base class overrides onActivityResult, so they keep compiling and behaving as they do.

I leave every other lifecycle override alone:

- onCreate, onCreateView, onViewCreated, onViewStateRestored and onActivityCreated carry the onRestoreState calls.
- onDestroy dismisses both progress indicators.
- onDestroyView clears the flags.

Collapsing the repeated onRestoreState calls would change how many times subclasses are called, and the documented contract says overrides must tolerate repetition. That is a behavioural question, not a simplification.

Once onActivityResult is gone, Intent is no longer referenced anywhere in the class, so its import goes too. Everything else the new code calls is already used in the file:

- NetworkHandler, Message and ResultObject;
- EventBus, AutoLogin, AppManager, ToastUtil and WXBusinessModule;
- getString and the R strings.

A test should pin down the ordering contract, because that is what this restructuring could silently break. It would need a fragment subclass that records onMessageReceived calls and counts calls to overridden unLockLoadData and unLockLoadData_Block. The test should send messages to both handlers while attached and while detached, and check the following:

- Attached: each handler calls only its own unlock method, exactly once.
- Detached: neither handler unlocks anything or delivers anything.
- A null obj is never delivered.
- A 401 ResultObject arrives at onMessageReceived with its head message replaced by the overdue text.
- A non-401 result arrives unchanged.
- With the launcher-login flag already set, the toast path is skipped but the message is still rewritten.

@@ -9,7 +9,6 @@
 package com.hb.weex.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,53 +50,69 @@
 	 * while getActivity() is non-null. A detached fragment's indicator and onMessageReceived are
 	 * therefore left alone.
 	 */
-	protected Handler loadHandler = new NetworkHandler() {
+	protected Handler loadHandler = new ResultHandler(false);
+	
+	/**
+	 * Unlike loadHandler, a detached fragment skips NetworkHandler processing too.
+	 */
+	protected Handler blockLoadHandler = new ResultHandler(true);
+	
+	/**
+	 * Shared body of loadHandler and blockLoadHandler. They differ only in which indicator is
+	 * released and in whether NetworkHandler processing runs while the fragment is detached:
+	 * the non-blocking handler processes first, the blocking one only after unlocking.
+	 */
+	private class ResultHandler extends NetworkHandler {
+		private final boolean block;
+		
+		ResultHandler(boolean block) {
+			this.block = block;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(getActivity() != null){
-				BaseFragment.this.unLockLoadData();
-				handleResultMessage(msg);
+			if(!block){
+				super.handleMessage(msg);
 			}
-		}
-	};
-	
-	protected Handler blockLoadHandler = new NetworkHandler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Unlike loadHandler, a detached fragment skips NetworkHandler processing too.
-			if(getActivity() != null){
-				BaseFragment.this.unLockLoadData_Block();
+			if(getActivity() == null){
+				return;
+			}
+			BaseFragment.this.unlock(block);
+			if(block){
 				super.handleMessage(msg);
-				handleResultMessage(msg);
 			}
-		}
-	};
+			handleResultMessage(msg);
+		}
+	}
+	
+	/**
+	 * Passes a non-null result to onMessageReceived, running a 401 ResultObject through
+	 * handleLoginOverdue first. Messages with a null obj are dropped.
+	 */
+	private void handleResultMessage(Message msg) {
+		if (msg.obj == null) {
+			return;
+		}
+		if (msg.obj instanceof ResultObject && ((ResultObject) msg.obj).getHead().getCode() == 401) {
+			handleLoginOverdue((ResultObject) msg.obj);
+		}
+		onMessageReceived(msg.what, msg.obj);
+	}
 	
 	/**
 	 * Same 401 handling as BaseActivity: the toast and loginOverdue run only while the
-	 * launcher-login flag is false, and messages with a null obj are dropped.
-	 */
-	private void handleResultMessage(Message msg) {
-		if (msg.obj != null) {
-			if (msg.obj instanceof ResultObject) {
-				ResultObject model = (ResultObject) msg.obj;
-				if (model.getHead().getCode() == 401) {
-					EventBus.getDefault().post("2", ".LOGIN_STATE");
-					AutoLogin.accoutTimeout();
-					if (activity != null && !activity.isFinishing() && !AppManager.getInstance().isLauncherLogin()) {
-						AppManager.getInstance().setLauncherLogin(true);
-						ToastUtil.showToast(activity,activity.getResources().getString(R.string.login_overdue_remind));//toast一次
-						WXBusinessModule.loginOverdue();
-					}
-					model.getHead().setMessage(getResources().getString(R.string.login_overdue_remind));
-					msg.obj = model;
-				}
-			}
-			onMessageReceived(msg.what, msg.obj);
-		}
+	 * launcher-login flag is false; the result's message is rewritten either way.
+	 */
+	private void handleLoginOverdue(ResultObject model) {
+		EventBus.getDefault().post("2", ".LOGIN_STATE");
+		AutoLogin.accoutTimeout();
+		String remind = getString(R.string.login_overdue_remind);
+		if (activity != null && !activity.isFinishing() && !AppManager.getInstance().isLauncherLogin()) {
+			AppManager.getInstance().setLauncherLogin(true);
+			ToastUtil.showToast(activity, remind);//toast一次
+			WXBusinessModule.loginOverdue();
+		}
+		model.getHead().setMessage(remind);
 	}
 	
 	protected abstract void onMessageReceived(int what, Object obj);
@@ -133,10 +148,6 @@
 		
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +184,6 @@
 		dataLoaded = false;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
 	
 	/**
 	 *  更换账号。
@@ -185,10 +192,6 @@
 		
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 
 	public abstract void onSelectedFragment(boolean first);
 
@@ -211,4 +214,16 @@
 	public void unLockLoadData_Block() {
 		loadingDialog.unLockLoadData_Block();
 	}
+	
+	/**
+	 * Releases the indicator matching the handler that received a result. Goes through the
+	 * public methods so that subclass overrides of them still apply.
+	 */
+	private void unlock(boolean block) {
+		if(block){
+			unLockLoadData_Block();
+		}else{
+			unLockLoadData();
+		}
+	}
 }
